Session directories pile up under the sessions root indefinitely. Each new session gets its own folder there and events are written into it, but nothing ever removes old session folders. The class declares a session limit of 15 that nothing enforces. On a device that starts the app often, storage use and the cost of listing sessions keep growing.

I want a way to trim the oldest sessions down to a limit while always keeping the current one, and to learn how many were removed. The limit should default to the existing value and be settable when the persistence is created.

Today the class knows how to list sessions, through `listSessionIdsDescending`, which reads the names under `fileStore.sessionsRoot` into a `TreeSet` and returns its descending view. It also knows how to write events into a session folder: `persistEvent` builds `new File((File) fileStore.sessionsRoot, str)`, calls `mkdirs()` on it and trims the event files inside it. That trim is limited to `maxCustomExceptionEvents` from the settings. So there is a limit on events per session, but there is no limit on the number of sessions.

`MAX_SESSIONS` is set to 15 in the static block, and no method refers to it. That is the clearest sign of the gap. The limit exists as a value, but nothing ever deletes a session folder, so every session directory that is created stays on disk.

I will add a public method that takes the current session id. It deletes the oldest session folders until at most the limit remains, and it returns how many it removed. The ordering comes from `listSessionIdsDescending`, so "newest" means "greatest name". Session ids are probably generated so that their lexical order follows creation time. That is the only reason a descending name set would be useful, but it is an assumption about the id format, and the code that creates the ids should be checked. Reusing that method keeps the ordering rule in one place. Writing a second listing that sorts by `lastModified` would let the two disagree.

The current session must never be deleted. It is probably still being written to, and `persistEvent` would recreate its folder with `mkdirs()` on the next event anyway. The question is whether it counts toward the limit. If it counts only when its folder already exists, a caller who trims before the first event is written ends up with the limit plus one folder once that event lands. So whenever a current id is passed, I reserve one slot for it and remove it from the candidate set. Up to `maxSessions - 1` other sessions are then kept. When `null` is passed, all `maxSessions` slots go to the newest existing sessions. The set returned by `listSessionIdsDescending` is a view over a fresh `TreeSet`, so removing the current id from it changes nothing on disk or elsewhere.

The deletion has to be recursive. A session folder holds event files and possibly more, and `File.delete()` fails on a non-empty directory. `ReportFileStore.deleteFile` is used in `persistEvent` on plain event files. I don't want to rely on it handling directories, since that behaviour is defined elsewhere and would still have to be checked. I will add a small static helper next to `deleteFiles`. It walks `listFiles()`, treating a `null` result as "no children", deletes the children first, and returns the result of deleting the folder itself. If a folder cannot be fully removed, the method logs a warning with the same `Log.w("FirebaseCrashlytics", ...)` call that `persistEvent` uses. It still counts that session as handled, because the method must not loop or throw because of one stubborn folder. I will make the returned number reflect only folders that were actually deleted, so callers get an honest count.

For the option part, I will add a `maxSessions` field. The existing three-argument constructor delegates to a new four-argument constructor, passing `MAX_SESSIONS`. Every current construction therefore keeps working and gets 15. The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of zero combined with a reserved slot for the current session would give a negative keep count, and a limit of zero with no current session would wipe every session, which nobody sensibly wants. Failing at construction is clearer than odd behaviour later. Referencing the static `MAX_SESSIONS` inside the `this(...)` call is legal, because it is a static field. I also put a short comment by `MAX_SESSIONS` in the static block to say it is now the default limit for trimming.

I considered running the trim automatically inside `persistEvent`. It already knows the session id and already trims event files. But that would add a directory listing and possible recursive deletes to every single event write, and it would change what an existing call does. Keeping the trim as an explicit call lets the owner run it once per session start, which is probably where it belongs. It also leaves `persistEvent` exactly as it is.

Take a worked example with the default limit of 15. Suppose the sessions root holds 17 session folders, one of which is the current id. Today nothing happens and all 17 stay. With the new method, the current id is taken out of the set of 17, leaving 16 candidates, and the kept count starts at 1. Walking from newest to oldest, the first 14 candidates raise kept to 15. The last 2, the two oldest names, are deleted, and the method returns 2. Fifteen folders remain, the current one among them.

Now take a case with no current session and a limit of 2, built through the new constructor, where the folders are named a, b and c. The descending order is c, b, a. Today all three stay. With the new code, c and b are kept and a is deleted recursively, and the method returns 1. If the current id is passed but has no folder yet, it still takes its slot. With the same three folders and a limit of 2, only c is kept, and b and a are deleted. After the first event is written there are exactly two folders.

There are a few edge cases. `sessionsRoot.list()` can return `null` when the directory does not exist. `listSessionIdsDescending` already passes that through `ReportFileStore.safeArrayToList`, which presumably turns it into an empty list, so the trim simply returns 0. The names under the sessions root are treated as session folders, as `listSessionIdsDescending` already assumes. A stray plain file there would just be deleted by the recursive helper, which calls `delete()` on a file with no children. The new method iterates the set without modifying it during the loop, because the removal of the current id happens before the loop starts.

A test should pin several things down. The current session survives even when its name is the oldest. The number of remaining folders equals the limit when a current id is given. The oldest names are the ones removed. The return value counts only successful deletions. Nested files inside a session folder are removed too. The three-argument constructor yields a limit of 15, and a limit of 0 is rejected at construction.

@@ -27,8 +27,10 @@
     public final ReportFileStore fileStore;
     public final SettingsProvider settings;
     public final ReportSender reportSender;
+    public final int maxSessions;
 
     static {
+        // default number of sessions kept on disk when trimming old sessions
         MAX_SESSIONS = 15;
         TRANSFORM = new ReportSerializer();
         FILE_COMPARATOR = new FileNameComparator(7);
@@ -36,15 +38,33 @@
     }
 
     public CrashlyticsReportPersistence(final ReportFileStore fileStore, final SettingsProvider settings, final ReportSender reportSender) {
+        this(fileStore, settings, reportSender, MAX_SESSIONS);
+    }
+
+    public CrashlyticsReportPersistence(final ReportFileStore fileStore, final SettingsProvider settings, final ReportSender reportSender, final int maxSessions) {
+        if (maxSessions < 1) {
+            throw new IllegalArgumentException("maxSessions must be at least 1, was " + maxSessions);
+        }
         this.fileStore = fileStore;
         this.settings = settings;
         this.reportSender = reportSender;
+        this.maxSessions = maxSessions;
     }
 
     public static void deleteFiles(final List list) {
         for (File delete : (List<File>) list) {
             delete.delete();
         }
+    }
+
+    public static boolean deleteRecursively(final File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     public static String readFile(final File file) throws IOException {
@@ -82,6 +102,32 @@
         return new TreeSet<>(ReportFileStore.safeArrayToList(((File) this.fileStore.sessionsRoot).list())).descendingSet();
     }
 
+    // deletes the oldest sessions so that at most maxSessions remain; the current session is never deleted
+    // and always takes one slot when given. Returns the number of sessions actually deleted.
+    public final int capSessionCount(final String currentSessionId) {
+        final NavigableSet sessionIds = this.listSessionIdsDescending();
+        int kept = 0;
+        if (currentSessionId != null) {
+            sessionIds.remove(currentSessionId);
+            kept = 1;
+        }
+        int removed = 0;
+        for (String sessionId : (NavigableSet<String>) sessionIds) {
+            if (kept < this.maxSessions) {
+                kept++;
+                continue;
+            }
+            final File sessionDir = new File((File) this.fileStore.sessionsRoot, sessionId);
+            if (deleteRecursively(sessionDir)) {
+                removed++;
+            }
+            else {
+                Log.w("FirebaseCrashlytics", "Could not delete old session " + sessionId);
+            }
+        }
+        return removed;
+    }
+
     public final void persistEvent(final ReportEvent reportEvent, final String str, final boolean b) {
         final ReportFileStore fileStore = this.fileStore;
         final int maxCustomExceptionEvents = this.settings.getSettingsData().sessionConfig.maxCustomExceptionEvents;
